When a card check comes back, the rule for reporting its error message is written out twice, in separate nested branches, so one copy could be changed without the other. State the fallback once and make the three outcomes easy to read, with behaviour unchanged.

The handler really has three outcomes: publish the response, start the verification-code request, or post an error. The present conditions hide that. The outer test asks whether the code is null or not 21, the inner one whether it is null or not 0, and success sits in the else of that inner test. The error outcome is reached by two routes, the inner branch and the errorOnly branch, and each repeats the same two statements that read the message and substitute an empty string for null. A future change to that fallback has to be made in both places.

I want the conditions stated positively: code 0 publishes, code 21 with errorOnly false starts the request, and everything else posts the message in a single final else. Pulling the two duplicate statements into a helper method would remove the repetition too, but it would leave the nested negations, which are the harder part to read. With one remaining use, the empty local has no purpose, so the literal can go where the fallback is applied.

Null is the case to watch, since intValue on a null code would throw. Both positive tests therefore check for null first, and a null code lands in the final else, just as it reaches the error statements today. For code 7 with a null message, the present lines pass both negated tests and post an empty string; the new lines match neither positive test and post the same empty string. For code 21 with errorOnly true, today the second branch posts the message; afterwards the request condition is false and the final else posts it.

The caller passes its own errorOnly value into the constructor, and nothing changes there. The request steps stay where they are, under the new condition. The comment above the conditions should also say that code 21 with errorOnly true shares the error branch. A test should pin codes 0, 7 and null, and code 21 with each errorOnly value, including a null message on the error outcomes.

@@ -54,21 +54,12 @@
         viewModel.loading.setValue(Boolean.FALSE);
         Integer errorCode = response.getErrorCode();
         MutableLiveData<String> errorMessage = viewModel.errorMessage;
-        String empty = "";
-        // A null error code falls through to the error branch. Example: code 21 with errorOnly
-        // false requests a code, while code 7 posts its message, or an empty string if there is
-        // none.
-        if (errorCode == null || errorCode.intValue() != 21) {
-            if (errorCode == null || errorCode.intValue() != 0) {
-                String error = response.getErrorMessage();
-                errorMessage.setValue(error != null ? error : empty);
-            } else {
-                viewModel.scanData.setValue(response);
-            }
-        } else if (this.errorOnly) {
-            String error = response.getErrorMessage();
-            errorMessage.setValue(error != null ? error : empty);
-        } else {
+        // A null error code falls through to the error branch, as does code 21 with errorOnly
+        // true. Example: code 21 with errorOnly false requests a code, while code 7 posts its
+        // message, or an empty string if there is none.
+        if (errorCode != null && errorCode.intValue() == 0) {
+            viewModel.scanData.setValue(response);
+        } else if (errorCode != null && errorCode.intValue() == 21 && !this.errorOnly) {
             // Error code 21: request a verification code for this card instead.
             viewModel.loading.setValue(Boolean.TRUE);
             Object value = viewModel.cardNumber.getValue();
@@ -85,6 +76,9 @@
             scheduled.subscribe(cardResponseObserver);
             // Registering the observer lets onCleared cancel the follow-up request.
             viewModel.disposables.add(cardResponseObserver);
+        } else {
+            String error = response.getErrorMessage();
+            errorMessage.setValue(error != null ? error : "");
         }
     }
 
